The code that builds the image viewer's button overlay is harder to follow than it should be. Most of the opening function is inline view setup, the two click handlers live in separate helpers with view parameters that nobody reads, and a number-indicator view is looked up and never used. The Java-facing object also repeats the same forwarding call in three methods. Please tidy this so that the overlay is set up in one place and the forwarding exists once. Method signatures, button behaviour and what callers get today must stay the same.

Today openImageBrowser decides whether it has an Activity and, if so, inflates custom_imagebrowser_shader, looks up three views, wires two of them and returns the result, all inside the branch of an if expression. The inner customizeView even shadows the outer value that it is about to become. A reader who wants to know how the viewer is opened has to get through this block first.

The block also carries a dead lookup. tvNumberIndicator is assigned from R.id.tv_number_indicator and nothing after it in the block reads it, and since the value is local to the branch, nothing outside can. The findViewById call only returns a view, so skipping it leaves the overlay as it was.

The click handling is awkward in another way. The change button is wired inside onChangeClick?.run, where this means the callback instead of the Context, and that this is then handed to onChangeImgClick. The code needs a comment just to explain what this refers to. Both onCloseClick and onChangeImgClick take a View parameter that neither body uses, so the listeners pass it along for nothing. Each helper has one or two statements and is used only for this overlay.

I want the overlay to become a single private extension on Activity that takes the nullable callback and returns the finished View. Activity is the right receiver because layoutInflater comes from it, and the type then states the requirement that the if expression states now. In openImageBrowser the whole block shrinks to a safe cast followed by a safe call: (this as? Activity)?.inflateShadeView(onChangeClick). For a Context that is not an Activity the cast gives null and so does the expression, which is exactly what the else branch gives now.

Inside the new function I write the two listeners in place. With the bodies next to the views they belong to, the order of operations is readable at the point where it matters: the change listener calls finishImageBrowser first and the callback second. I keep a comment there, because swapping the two calls would look harmless and would change behaviour. A plain null check on onChangeClick replaces the run block. The parameter cannot be reassigned, so the compiler smart-casts it to non-null inside the click lambda as well, and no this with a surprising meaning is left.

The lookups only need setOnClickListener and visibility, both of which belong to View. So I ask findViewById for View instead of ImageView and TextView, and the two widget imports become unnecessary. The one difference is that the code no longer insists on particular widget classes for those ids. With the layout as it is used today that has no effect, and a missing id still fails at the same kind of call, because the result is dereferenced straight away.

I considered keeping onCloseClick and onChangeImgClick and only dropping their unused parameters. That would be a smaller step, but the change button would still be spread over two functions, and onCloseClick would be just another name for MNImageBrowser.finishImageBrowser. I also considered building the overlay for any Context through LayoutInflater.from. That would give buttons to callers that have none today, which is a behaviour change and not part of this work. InvitePersonAdapter passes something called appContext, which is probably not an Activity, so it would likely be affected.

Take an Activity, the URL "a.png" and a callback that opens a picker. Under the present lines the overlay is inflated, the change button becomes VISIBLE, and a click on it reaches onChangeImgClick, which finishes the viewer and then invokes the callback. Under the new lines the same overlay comes back from inflateShadeView, the button is VISIBLE, and the click finishes the viewer and then invokes the callback. If the callback is null, both forms leave the change button at its layout visibility and wire only the close button.

Now take an application context with the same URL. At present this is Activity is false and customizeView is null. With the new lines as? yields null, the safe call is skipped and customizeView is null again. One small ordering difference exists in the Activity case: the close listener is now attached before the change button is set up, whereas today it is attached afterwards. Both happen before the view is returned, so no click can arrive in between.

In the ImageBrowser object, openHeadImg and showImage each repeat the call to the Context extension that openImageBrowser already makes with the same arguments. I let those two forward to the object's openImageBrowser, so the extension is called from one place there. Inside the object, a call with context as the first argument resolves to the member, since the extension needs a Context receiver. The names carry meaning for their callers, so all three stay.

Signatures, defaults and the JvmStatic and JvmOverloads annotations must not move. CommonBinding calls showImage from Java with three arguments and MemberDetailActivity calls openImageBrowser with only a context and a URL, and both depend on the defaulted parameters. The inferred return type remains Unit, since all of these functions end in the same extension. The KDoc that says all three methods reach the same extension should now say that two of them forward to the first.

A test needs a real Activity, so it would be an instrumented one. It should pin down that a callback makes R.id.changeImg visible, that clicking it runs the callback once and only after the viewer is told to finish, and that clicking R.id.iv_close never runs the callback. A further case should open the viewer with a null callback and check that the change button keeps its layout visibility.

@@ -10,8 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.wellalin.yaogong.R
 import com.wellalin.yaogong.utils.GlideImageEngine
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig
@@ -27,25 +25,9 @@
 fun Context.openImageBrowser(
     imgUrl: String?, shareView: View?, onChangeClick: (() -> Unit)? = null
 ) {
-    // Only an Activity supplies the layoutInflater used here; any other Context passes a null
-    // overlay, so the viewer opens without close or change buttons.
-    val customizeView: View? = if (this is Activity) {
-        val layoutInflater = this.layoutInflater
-        val customizeView: View =
-            layoutInflater.inflate(R.layout.custom_imagebrowser_shader, null)
-        val tvNumberIndicator = customizeView.findViewById<TextView?>(R.id.tv_number_indicator)
-        val ivClose: ImageView = customizeView.findViewById(R.id.iv_close)
-        // Inside run, this is the onChangeClick lambda, which is handed to onChangeImgClick;
-        // without a callback the change button keeps its layout visibility.
-        onChangeClick?.run {
-            val tvChange: TextView = customizeView.findViewById(R.id.changeImg)
-            tvChange.setOnClickListener { onChangeImgClick(this, it) }
-            tvChange.visibility = View.VISIBLE
-        }
-        ivClose.setOnClickListener { onCloseClick(it) }
-        customizeView
-    }
-    else null
+    // Only an Activity can inflate the overlay; any other Context passes a null overlay, so the
+    // viewer opens without close or change buttons.
+    val customizeView: View? = (this as? Activity)?.inflateShadeView(onChangeClick)
 
     val realUrl = when {
         // A null or empty URL falls back to a bundled asset image, so the viewer always gets a
@@ -61,20 +43,24 @@
 }
 
 /**
- * 自定义控件 关闭按钮
+ * 自定义控件 关闭按钮，以及有回调时的更换按钮
  */
-private fun onCloseClick(view: View) {
-    MNImageBrowser.finishImageBrowser()
-}
-
-/**
- * 自定义控件 更换按钮
- */
-private fun onChangeImgClick(changeClick: () -> Unit, view: View) {
-    // MNImageBrowser.finishImageBrowser() runs before the change callback.
-    MNImageBrowser.finishImageBrowser()
-    // The viewer is closed before the callback runs.
-    changeClick.invoke()
+private fun Activity.inflateShadeView(onChangeClick: (() -> Unit)?): View {
+    val shadeView: View = layoutInflater.inflate(R.layout.custom_imagebrowser_shader, null)
+    shadeView.findViewById<View>(R.id.iv_close).setOnClickListener {
+        MNImageBrowser.finishImageBrowser()
+    }
+    // Without a callback the change button keeps its layout visibility.
+    if (onChangeClick != null) {
+        val changeView: View = shadeView.findViewById(R.id.changeImg)
+        changeView.setOnClickListener {
+            // The viewer is told to finish before the callback runs.
+            MNImageBrowser.finishImageBrowser()
+            onChangeClick()
+        }
+        changeView.visibility = View.VISIBLE
+    }
+    return shadeView
 }
 
 /**
@@ -92,8 +78,8 @@
 object ImageBrowser {
     /**
      * JvmStatic lets Java call these as ImageBrowser.method(context, ...), and JvmOverloads
-     * generates the shorter overloads without the trailing defaulted parameters; all three methods
-     * reach the same extension.
+     * generates the shorter overloads without the trailing defaulted parameters; openHeadImg and
+     * showImage forward to this method, which calls the extension.
      */
     @JvmStatic
     @JvmOverloads
@@ -104,10 +90,10 @@
     @JvmStatic
     @JvmOverloads
     fun openHeadImg(context: Context, imgUrl: String?, shareView: View?, onChangeClick: (() -> Unit)? = null) =
-        context.openImageBrowser(imgUrl, shareView, onChangeClick)
+        openImageBrowser(context, imgUrl, shareView, onChangeClick)
 
     @JvmStatic
     @JvmOverloads
     fun showImage(context: Context, imgUrl: String?, shareView: View?, onChangeClick: (() -> Unit)? = null) =
-        context.openImageBrowser(imgUrl, shareView, onChangeClick)
+        openImageBrowser(context, imgUrl, shareView, onChangeClick)
 }
